The builder for parse settings accepts combinations that contradict themselves and passes them straight into a new instance. It allows a lock flag without a lock time, a lock time while the flag says unlocked, an update time or lock time earlier than the creation time, and negative retry or limit counts. Code that reads these objects later has no way to tell which of the two conflicting values is correct. build() should refuse such combinations with a clear message naming the offending fields. Everything that is consistent today must keep building exactly as it does now.

Today ParseSettings.Builder does nothing more than collect values. Each setter assigns one field and returns the builder. build() then passes all twenty-three fields, in declaration order, to the Lombok all-arguments constructor. Nothing anywhere looks at two fields together. The setter comment says outright that the setters do no validation, and build() adds none either. So whatever state the builder has gathered becomes an immutable instance, and since Lombok generates only getters, that instance can never be corrected afterwards.

Several fields come in pairs that only make sense together. locked is a primitive flag and lockedAt is the moment the lock was taken. The builder starts with locked at false and lockedAt at null, which is consistent. A caller who writes locked(true) and forgets lockedAt gets an object where isLocked() is true and getLockedAt() is null. The reverse can happen too: a caller copies lockedAt from an older record and leaves locked at its default. Then isLocked() is false while getLockedAt() reports a lock time. Either way, anything that later reasons about the lock has to guess which field to trust. The same goes for the timestamps. An updatedAt or lockedAt earlier than createdAt describes something that cannot have happened, and build() accepts it silently.

retries and limit are Integer wrappers. The field comment already warns that they can be null. Null is a legitimate "not set" value, but a negative count is not, and the builder stores -1 as readily as 3. I treat that as the same kind of fault: the builder emits a value the rest of the program cannot meaningfully act on.

Two concrete cases show the gap. First, new ParseSettings.Builder().locked(true).build() currently returns an instance with isLocked() true and getLockedAt() null. After the fix, the same call throws IllegalStateException with the message "locked is set but lockedAt is null". Second, a builder with createdAt 2024-05-01T10:00 and updatedAt 2024-04-30T09:00 is accepted today. With the fix it throws "updatedAt 2024-04-30T09:00 is before createdAt 2024-05-01T10:00", using LocalDateTime's own string form. A builder with retries(-1) now fails with "retries must not be negative but is -1".

I could repair bad input instead of rejecting it. One way would be to stamp lockedAt with the current time when only locked is set, and to drop lockedAt when locked is false. But stamping invents data the caller never supplied and makes build() depend on the clock. Dropping a lock time the caller deliberately passed throws away information that is probably the real signal of a mistake upstream. Refusing is the honest choice. It is also cheap to recover from: the builder keeps its values after the exception, so a caller can set the one missing field and call build() again.

I pick IllegalStateException over IllegalArgumentException on purpose. No single argument is wrong. The problem is the combination the builder holds at the moment build() runs, which is exactly what IllegalStateException describes. For the same reason the checks belong in build() and not in the setters. A setter cannot know whether the matching field will arrive in the next call, so checking there would force callers into a fixed order of calls. The setter comment gains a sentence saying that combinations are checked only in build(), so the order of calls stays free.

The other obvious spot is the constructor itself. It is generated by @AllArgsConstructor, so I cannot put logic in it without replacing the annotation. Making it private would break every caller that constructs instances directly. Mapping or deserialisation code elsewhere in the program probably does exactly that, and I am not going to change the contract it relies on. So the direct constructor stays unchecked. I say so in the class header and in the Builder comment. That way nobody reads the builder's guarantees as guarantees of the type.

The time checks only run when createdAt is present. With createdAt null there is nothing to order against, and null timestamps are common for settings that were never persisted. updatedAt and lockedAt are each compared only when they are non-null. The comparison uses isBefore, so a value equal to createdAt passes. That matters because a freshly created record often carries the same instant in both fields. expiresAt stays out of the checks. How it relates to the other times is not something this class decides, and a record may legitimately carry an expiry that has already passed.

The count check allows zero and null and rejects only values below zero. A limit of 0 or a retries of 0 is a plausible setting. I pass the field name into one small static helper, so the message names whichever of retries or limit is at fault. The lock check runs before the timestamp check. If locked is false and lockedAt is set, the first message therefore reports the flag mismatch, not an ordering problem, which is the more likely root cause.

Compatibility is good for correct callers. An untouched builder still has locked false and lockedAt null, null timestamps and null counts, so it passes every check. It still produces an instance with quoted true and every other flag false, as the existing quoted comment promises. Argument order to the constructor is unchanged. The only visible difference is for callers who were already building contradictory objects. They now get an exception where before they got a silently inconsistent instance, and that is the point of the change.

The comments need to match the new behaviour. The class header currently says build() simply hands every field to the constructor, so it has to mention the checks that come first. The Builder comment says direct construction gives no defaults, and it should add that it gives no checks either. The build() Javadoc describes argument order and reuse, and it should also say what is rejected, which exception is thrown, and that the builder survives a failure intact. I also add short comments on the locked and retries setters, so anyone reading a single setter learns that its value is paired with or bounded by a rule enforced later.

A test should pin down these cases. A default builder builds. locked(true) alone throws, and so does lockedAt alone. Both together build. updatedAt equal to createdAt builds, and one minute earlier throws. A lockedAt before createdAt throws. With createdAt null, any updatedAt builds. retries(0) and limit(null) build, while retries(-1) and limit(-5) throw with messages naming the right field. Finally, after a failed build, setting the missing lockedAt and calling build() again succeeds, which proves the builder was not disturbed.

@@ -3,8 +3,10 @@
  * with ownership, lock and timestamp data. It implements LicenseStatus, and Lombok generates
  * read-only getters for every field. Instances come from the Lombok all-arguments constructor,
  * either directly or through the nested Builder. Each Builder setter stores one value and returns
- * the builder, so calls chain, and build() hands every field to that constructor in declaration
- * order.
+ * the builder, so calls chain. build() first rejects contradictory combinations (a lock flag
+ * without its lock time or the reverse, an update or lock time before the creation time, a
+ * negative retry or limit count) and then hands every field to that constructor in declaration
+ * order. The constructor itself checks nothing, so direct calls bypass these rules.
  */
 package com.solrirel.client;
 
@@ -57,7 +59,8 @@
 
     /**
      * The Builder starts every reference field at null and lets callers set only what they need.
-     * Calling the constructor directly gives no defaults at all.
+     * Calling the constructor directly gives no defaults at all, and none of the consistency
+     * checks that build() performs.
      */
     public static class Builder {
         private String prefix;
@@ -90,6 +93,8 @@
 
         /**
          * The setters do no validation and accept null. Calling one twice keeps the last value.
+         * Combinations of fields are checked only when build() runs, so the setters may be called
+         * in any order.
          */
         public Builder prefix(String prefix) {
             this.prefix = prefix;
@@ -176,6 +181,10 @@
             return this;
         }
 
+        /**
+         * locked and lockedAt go together: build() rejects a set flag without a lock time and a
+         * lock time without a set flag.
+         */
         public Builder locked(boolean locked) {
             this.locked = locked;
             return this;
@@ -186,6 +195,9 @@
             return this;
         }
 
+        /**
+         * retries and limit may stay null, but build() rejects a negative value for either.
+         */
         public Builder retries(Integer retries) {
             this.retries = retries;
             return this;
@@ -209,15 +221,51 @@
         /**
          * The argument order must match the field declaration order, because that is the parameter
          * order of the Lombok constructor. Neighbouring arguments of the same type would still
-         * compile if swapped, but they would silently land in the wrong fields. Each call creates
-         * a new instance, so the builder can be reused.
+         * compile if swapped, but they would silently land in the wrong fields.
+         * Before the instance is created, build() checks that the fields agree with each other
+         * and throws IllegalStateException naming the first contradiction it finds. The builder
+         * keeps its values, so a caller can correct the field and call build() again. Each call
+         * creates a new instance, so the builder can be reused.
          */
         public ParseSettings build() {
+            checkLock();
+            checkTimestamps();
+            checkCount("retries", retries);
+            checkCount("limit", limit);
             return new ParseSettings(prefix, suffix, header, footer,
                     mode, handler, enabled, strict, ignoreCase,
                     quoted, verbose, format, cached, createdAt,
                     updatedAt, expiresAt, owner, locked, lockedAt,
                     retries, limit, optional, note);
         }
+
+        private void checkLock() {
+            if (locked && lockedAt == null) {
+                throw new IllegalStateException("locked is set but lockedAt is null");
+            }
+            if (!locked && lockedAt != null) {
+                throw new IllegalStateException("lockedAt is " + lockedAt + " but locked is not set");
+            }
+        }
+
+        private void checkTimestamps() {
+            if (createdAt == null) {
+                return;
+            }
+            if (updatedAt != null && updatedAt.isBefore(createdAt)) {
+                throw new IllegalStateException(
+                        "updatedAt " + updatedAt + " is before createdAt " + createdAt);
+            }
+            if (lockedAt != null && lockedAt.isBefore(createdAt)) {
+                throw new IllegalStateException(
+                        "lockedAt " + lockedAt + " is before createdAt " + createdAt);
+            }
+        }
+
+        private static void checkCount(String name, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalStateException(name + " must not be negative but is " + value);
+            }
+        }
     }
 }
